The importance star beside the todo title still responds to taps when the title row is disabled, so a todo whose title is locked can still have its importance changed. When `isEnabled` is false, the star should keep showing the current level but ignore taps and not be offered as clickable to screen readers. Enabled behaviour, and the effect of `isReadOnly`, should stay as they are.

The star's modifier chain ends in an unconditional `clickableWithOutIndication`, whose handler calls `cycleImportantType(onImportantTypeChange, todoImportantType)`. Nothing in that chain looks at `isEnabled`, although `TodoDetailTitle` receives it. A caller that passes `isEnabled = false` therefore still gets importance changes from a row it has declared disabled. The title field probably respects the same flag already, which would leave the two halves of the row disagreeing about whether the todo can be edited.

I want the click modifier to exist only while `isEnabled` is true. A simple alternative is to keep the modifier and return early in its handler, or in `cycleImportantType`. That would stop the callback, but the star would still carry a click action, so a screen reader would offer an activation that does nothing. Passing an enabled argument to `clickableWithOutIndication` would be neater, but whether that extension accepts one still has to be checked, and this problem doesn't justify changing a shared helper. Choosing between the click modifier and a plain `Modifier` inside `then` needs no new import and keeps the decision next to the padding and size it is chained to.

Take `todoImportantType = IMPORTANT` with `isEnabled = false`. Today a tap runs the handler and calls `cycleImportantType` with `IMPORTANT`, so the caller is probably asked to move to another level. With the new condition there is no handler, so `onImportantTypeChange` is not invoked and the star for `IMPORTANT` stays on screen. With the same level and `isEnabled = true`, the tap reaches the same `cycleImportantType` call with the same arguments as before.

`isReadOnly` is a separate question. A read-only field can still take focus, and a caller may well use that state only temporarily, so tying the star to it could block taps that are legitimate today. I leave it out of the condition and say so in the KDoc, because a reader could otherwise assume that both flags lock the star. Since the condition is evaluated during composition, a row that becomes enabled later gets its click action back on the next recomposition. One side effect is that a disabled star no longer consumes the tap, so a clickable parent, if there is one, would receive it. That matches how a non-interactive icon normally behaves.

A Compose test should tap the star with `isEnabled = false` and assert that `onImportantTypeChange` is never called and that the node has no click action. A second case with `isEnabled = true` should assert exactly one call per tap. A third, enabled but with `isReadOnly = true`, should confirm that the star still responds. It is also worth switching `isEnabled` from false to true within one composition, to show that the click action returns.

@@ -42,8 +42,11 @@
 
 /**
  * The title text and the importance are never stored here. Edits, focus changes, the Done key and
- * icon taps all go out through the callbacks, so the view updates only when the caller recomposes
- * with new values.
+ * taps on an enabled icon all go out through the callbacks, so the view updates only when the
+ * caller recomposes with new values.
+ *
+ * While isEnabled is false, the importance icon still shows the current level but takes no taps,
+ * so onImportantTypeChange is not called. isReadOnly has no effect on the icon.
  */
 @Composable
 internal fun TodoDetailTitle(
@@ -120,9 +123,17 @@
             modifier = Modifier
                 .padding(top = 4.5.dp, bottom = 6.5.dp)
                 .size(dimensionResource(id = R.dimen.todo_detail_icon_size))
-                .clickableWithOutIndication {
-                    cycleImportantType(onImportantTypeChange, todoImportantType)
-                },
+                // The click modifier is left out while disabled, rather than ignoring the tap in
+                // its handler, so screen readers do not offer an action that would do nothing.
+                .then(
+                    if (isEnabled) {
+                        Modifier.clickableWithOutIndication {
+                            cycleImportantType(onImportantTypeChange, todoImportantType)
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
             tint = Color.Unspecified,
         )
     }
